The only way to remove search history on the search screen is the delete button, and one tap on it wipes every stored keyword without asking. A user who wants to drop one embarrassing or mistyped keyword has to lose the whole list, and a stray tap loses it too.

Users should be able to pick individual history tags, starting with a long press, and remove only those. Back should cancel the picking, and so should starting a search. Removing the picked tags and clearing everything should both ask for confirmation first. With nothing picked, tapping a tag still searches for it.

The delete button's click listener calls deleteHistoryRealm directly. That method finds every SearchHistoryBean in an async transaction, calls deleteAllFromRealm on the whole result, and empties the tag views on success. Nothing sits between the tap and the delete, and nothing narrows it to certain keywords. The tags themselves offer only a click handler, which reads the keyword from the view tag and passes it to jumpSearchResult.

So two needs meet at one button. The user has no way to say which records should go, and no chance to take back a tap. I want to solve both together, because the second becomes more pressing once the first exists. If the button means "remove what I picked" at one moment and "remove everything" at the next, a double tap could remove two keywords and then wipe the rest. A confirmation in both cases puts a dialog in the way of that second tap.

For picking, a long press on a tag is the natural entry, because the short tap is already taken by searching. I considered deleting a tag straight from the long press, but that makes removing several keywords slow, with one dialog per keyword. A small cross on each tag would need a change to the tag layout, which goes beyond this screen's code. Marking tags and then using the existing delete button needs no new view.

I keep the state as small as I can: a set of marked keywords, selectedKeywords, and no separate mode flag. The screen is in selection mode exactly while that set is not empty. A flag and a set can disagree, for instance when the last marked tag is unmarked, whereas the set alone cannot. In toggleTagSelection a marked keyword is removed and an unmarked one is added, so unmarking the last tag makes the next short tap search again.

The marks have to survive a rebuild of the tags. Today the change listener empties the flow layout and adds a fresh view per record, so a mark held only on a view would disappear with any update of the results. Storing keywords avoids that. I move the rebuild into showHistoryTags, which first drops marked keywords that are no longer in the list, then recreates the views, and finally applies the marks to them. Without the first step, a keyword deleted in the meantime would stay marked with no tag to unmark it, and the screen would be stuck in selection mode.

The marks must also be visible. I do not know whether the tag background reacts to a selected state, so I cannot rely on isSelected alone. I set the alpha of a marked tag to 0.4 and of any other tag to 1, and I set isSelected as well so that accessibility services can report it. Dimming the marked tags, and not the unmarked ones, means that at least one tag looks different whenever selection mode is on, even when every tag is marked.

Take a history of "massage", "spa" and "yoga". Under the present code, one tap on the delete button starts the transaction at once, and all three records and their tags are gone. Under the new code, a long press on "spa" and a tap on "yoga" leave two keywords in the set. The delete button then asks about 2 records, and confirming leaves only "massage" on screen. With nothing marked, the same button asks about clearing the whole history, and confirming removes all three as today.

The partial delete runs in an async transaction like the existing one, so its body runs on a background thread. It must not read a mutable set that the main thread may change in the meantime. For that reason I take a list copy of the marked keywords when the button is tapped, and I use that same copy for the count in the dialog, the query and the later update of the tags. What the user confirms is therefore what gets removed. Each keyword is matched with equalTo on the keyword field, so the match is on the full text.

When the transaction succeeds, I could leave the screen update to the change listener alone. The existing clear does not do that: its success callback empties the tags itself. I follow the same approach and call showHistoryTags with historyKeywords minus the removed words, which is why the activity also remembers the keywords on screen. If the listener fires too, it rebuilds from the stored records and arrives at the same tags, so the order of the two does not matter. The full clear goes through the same method with an empty list, which also empties the set of marks.

If the partial delete fails, the tags and marks stay as they are and a short toast says so. The user can then tap the delete button again without picking everything a second time. The full clear keeps its empty error callback, since its failure handling is not part of this need.

There have to be ways out of selection mode other than unmarking each tag. Back is the obvious one, so onBackPressed clears the marks if there are any and otherwise calls super. Starting a search also clears them inside jumpSearchResult, because the keyboard search can still be used while tags are marked, and returning to a half-finished selection would be confusing. In normal mode jumpSearchResult gains only a check that returns immediately.

For the dialog I use the platform AlertDialog and not the AppCompat one, because the platform version makes no demand on the activity theme. An empty history still gets the question; confirming it deletes nothing, so I see no need for a special case. The long-press handler returns true, so the click handler does not also run on release and undo the mark.

The screen's start-up path should be unaffected. A Robolectric test builds SearchActivity and runs it through setup, and that still finds an empty set and an empty keyword list until the query answers. The new fields have initial values and need nothing from the layout. In updateTagSelection I cast each child's tag to String, which is safe because the method only runs after showHistoryTags has replaced the children or while something is already marked.

A test should pin down that a long press on one tag followed by a confirmed delete removes that record and no other, and that cancelling the dialog removes nothing in either case. It should check that a short tap toggles the mark while something is marked, and searches otherwise. It should also check that back with a marked tag keeps the activity open and restores full alpha, while a second back leaves as usual. Finally, a history update while a tag is marked should keep that mark if the keyword still exists and drop it if not.

@@ -2,11 +2,14 @@
  * Search screen where a keyboard search action or a tap on a history tag sends the keyword to
  * jumpSearchResult. That method stores the keyword in Realm and routes to the result screen.
  * History is read with an async Realm query in onResume, whose change listener rebuilds the
- * FlowLayout of tags. onStop calls removeAllChangeListeners on the local Realm instance. Clearing
- * history deletes every record in an async transaction and then empties the tag views.
+ * FlowLayout of tags. onStop calls removeAllChangeListeners on the local Realm instance. A long
+ * press on a tag starts selection mode, in which taps mark tags instead of searching. The delete
+ * button removes the marked records, or every record when none is marked. Both ask first, run in
+ * an async transaction and then update the tag views.
  */
 package com.obdevel.user.ui.search
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,12 @@
 
 @Route(path = "/user/activity/search")
 class SearchActivity : BaseActivity() {
+
+    /** Keywords of the tags on screen, in display order. */
+    private var historyKeywords: List<String> = emptyList()
+
+    /** Keywords marked for removal. Selection mode is on as long as this is not empty. */
+    private val selectedKeywords = mutableSetOf<String>()
 
     /**
      * Makes the status bar translucent and switches it to dark icons to match the white toolbar.
@@ -98,7 +107,18 @@
             }
         }
         findViewById<AppCompatImageView>(R.id.btn_search_history_delete)?.setOnClickListener {
-            deleteHistoryRealm()
+            onHistoryDeleteClick()
+        }
+    }
+
+    /**
+     * Back first leaves selection mode. Only without marked tags does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedKeywords.isNotEmpty()) {
+            clearTagSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -120,13 +140,8 @@
             this?.addChangeListener { results, changeSet ->
                 // called once the query complete and on every update
                 LogUtils.e("changeSet state = ${changeSet.state}")
-                // 清空原本的
-                deleteFlowHistoryTagView()
-                // 重新遍历显示
-                results.forEach {
-                    // Each managed record is copied out of Realm before its keyword is read.
-                    addFlowTagView(findViewById(R.id.flow_search_history), realmManager.getLocalInstance().copyFromRealm(it).keyword)
-                }
+                // Each managed record is copied out of Realm before its keyword is read.
+                showHistoryTags(results.map { realmManager.getLocalInstance().copyFromRealm(it).keyword })
             }
         }
     }
@@ -155,8 +170,88 @@
         realmManager.getLocalInstance().executeTransactionAsync({
             it.where(SearchHistoryBean::class.java).findAll().deleteAllFromRealm()
         }, {
-            deleteFlowHistoryTagView()
+            showHistoryTags(emptyList())
         }, { })
+    }
+
+    /**
+     * 删除选中的历史记录
+     * @param words 选中的关键字
+     */
+    private fun deleteSelectedHistoryRealm(words: List<String>) {
+        // On failure the marks stay, so the delete button can simply be tapped again.
+        realmManager.getLocalInstance().executeTransactionAsync({ realm ->
+            words.forEach { word ->
+                realm.where(SearchHistoryBean::class.java).equalTo("keyword", word).findAll().deleteAllFromRealm()
+            }
+        }, {
+            showHistoryTags(historyKeywords - words)
+        }, {
+            showToast(this, "删除失败,请重试")
+        })
+    }
+
+    /**
+     * 点击删除按钮: 有选中时删除选中的, 否则清空全部
+     */
+    private fun onHistoryDeleteClick() {
+        if (selectedKeywords.isEmpty()) {
+            confirmHistoryDelete("确定清空全部搜索记录?") { deleteHistoryRealm() }
+            return
+        }
+        // The copy is read on the transaction's background thread, so it must not change there.
+        val words = selectedKeywords.toList()
+        confirmHistoryDelete("确定删除选中的${words.size}条搜索记录?") { deleteSelectedHistoryRealm(words) }
+    }
+
+    private fun confirmHistoryDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the tags from the given keywords. Marks are kept for keywords that still exist.
+     */
+    private fun showHistoryTags(keywords: List<String>) {
+        historyKeywords = keywords
+        selectedKeywords.retainAll(keywords)
+        // 清空原本的
+        deleteFlowHistoryTagView()
+        // 重新遍历显示
+        keywords.forEach { addFlowTagView(findViewById(R.id.flow_search_history), it) }
+        updateTagSelection()
+    }
+
+    /**
+     * Dims the marked tags and shows all others at full opacity.
+     */
+    private fun updateTagSelection() {
+        findViewById<FlowLayout>(R.id.flow_search_history)?.run {
+            for (index in 0 until childCount) {
+                val tagView = getChildAt(index)
+                tagView.isSelected = (tagView.tag as String) in selectedKeywords
+                tagView.alpha = if (tagView.isSelected) 0.4f else 1f
+            }
+        }
+    }
+
+    private fun toggleTagSelection(word: String) {
+        if (selectedKeywords.isEmpty()) {
+            showToast(this, "点击标签可继续选择,再点删除按钮移除")
+        }
+        if (!selectedKeywords.remove(word)) {
+            selectedKeywords.add(word)
+        }
+        updateTagSelection()
+    }
+
+    private fun clearTagSelection() {
+        if (selectedKeywords.isEmpty()) return
+        selectedKeywords.clear()
+        updateTagSelection()
     }
 
     private fun addFlowTagView(flowLayout: FlowLayout?, str: String) {
@@ -177,12 +272,21 @@
         // addFlowTagView does the adding.
         return (LayoutInflater.from(this).inflate(R.layout.view_flow_search_tag, findViewById<ConstraintLayout>(R.id.root_search), false) as AppCompatTextView).apply {
             text = tag
-            // The keyword is kept as the view tag, so the click handler reads it back and searches
-            // for it again.
+            // The keyword is kept as the view tag, so the click handlers read it back. A tap
+            // searches for it again, or toggles its mark while selection mode is on.
             setTag(tag)
             setOnClickListener {
                 val word = it.tag as String
-                jumpSearchResult(word)
+                if (selectedKeywords.isEmpty()) {
+                    jumpSearchResult(word)
+                } else {
+                    toggleTagSelection(word)
+                }
+            }
+            // Returning true keeps the click handler from running after the long press.
+            setOnLongClickListener {
+                toggleTagSelection(it.tag as String)
+                true
             }
         }
     }
@@ -199,6 +303,8 @@
         // Saves the keyword before navigating, and insertSearchKeywordRealm skips empty keywords.
         // The result screen receives the keyword as parameter_word.
         insertSearchKeywordRealm(word)
+        // A search ends selection mode, so no marks are left on return.
+        clearTagSelection()
         hideSoftKeyboard()
         ARouter.getInstance().build("/user/activity/searchResult")
             .withString("parameter_word", word)
